The rules tests check each rule at only one point. The installer arguments are tested with every option on or every option off, never with one at a time, so a flag placed in the wrong position or tied to another would go unnoticed. The line-ending filter is only read all at once, on input with no blank lines and no CR at the end. The copy and remove rules are tried only for a directory target and a flat tree. The tests should also cover these single options, edge inputs and deeper cases, so that the rules stay pinned down.

I want to widen the existing tests rather than add new test methods. Each method already names one rule, and the new cases belong under those names. The gaps sit in the installer arguments, the command splitting and running, the line-ending filter, and the copy and remove helpers.

The installer-argument check calls `load.getInstallerArgs` twice. The first call passes both flags, a directory with a space and two properties. The second passes nothing but the URL. Its comment says the two flags add -a and -q, that the directory stays one argument, that the properties split at spaces, and that false flags and empty strings add nothing. Only the all-or-nothing cases test that. If -q were emitted only when -a was also set, or if the directory went after the -p block, both current checks would still pass. I add one call per option: `("/p", true, false, "", "")` should give `{ "/p", "-a" }`, and `("/p", false, false, "", "x=1")` should give `{ "/p", "-p", "x=1" }`. I also add a mixed call with -q, a directory and one property, which must give `{ "/p", "-q", "/opt", "-p", "x=1" }`. The order there is the one the full case already fixes: URL, -a, -q, directory, -p and properties. For `installingFromFiles` I add a relative path. The comment counts a plain path as local, and only an absolute one is checked today.

In the command test, `Exec.getCommandArray` is checked on one line that mixes quoted words, a quoted part inside a word and a double space. That shows joining, but not the plain cases on their own. I add a line with no quotes and a run of three spaces, `"ls   -l /tmp"`, which must give `{ "ls", "-l", "/tmp" }`. A single word must give a one-element array, and a quoted word that stands alone must keep its inner double space and lose only its quotes. These cases hold the comment's own claims to inputs where nothing else can mask a fault.

`Exec.runCommand` is said to run through a shell, and the test shows that with a glob, redirections and `exit 3`. I add the shell's own control operators, because they are where a wrapper that splits the line itself would go wrong. `"false && exit 5"` must return 1, the status of false, since && stops there. `"true && exit 5"` must return 5. Today neither input is tried. With the new lines, a runner that passed `&&` as a literal argument would no longer pass.

The line-ending test feeds `"a\r\nb\rc\n"` through the filter in text mode and reads it with `readAllBytes`. That input has no blank lines and no CR at the very end. A trailing CR is the awkward case for a filter that must look ahead to tell CRLF from a lone CR: at the end of the stream there is nothing to look at. I add `"\r\n\r\n\rd\r"`. Under the stated rule this gives `"\n\n\nd\n"`: the two CRLFs and the lone CR keep three blank lines, and the final CR still turns into LF. The existing comment already says that in text mode CRLF and a lone CR become LF, so this pins that rule without inventing a new one.

The same filter is also read only in bulk. A filter stream can convert correctly in its array read and still leak raw bytes through the single-byte `read()`, or the other way round. So I read the first sample one byte at a time into a `ByteArrayOutputStream` and expect the same `"a\nb\nc\n"`. That needs the one new import. I chose a plain loop on `read()` over wrapping the stream in a reader, because a reader would hide which read method was called.

The copy test copies `run.sh` into a directory and checks only the execute bit on the result. I add a check that the copied contents are still "echo". I also copy to a file path that does not exist yet, `copy.sh` next to the script, and expect that name to carry both the contents and the execute bit. The comment on the existing call speaks only of a directory target. The file target is the other half of what `FileSystem.copyFile` is probably used for, and it is not tried anywhere in this test.

`FileSystem.removeDirectory` is said to delete the tree recursively, but the tree it gets is only one level deep: `dir` holding `run.sh` and `bin/run.sh`. Before removal I create `bin/lib/sub` with a file inside it. I assert that `mkdirs` succeeds, so the setup cannot fail silently. After removal I assert that the deep directory is gone as well. The existing asserts that the call returns true and that `dir` no longer exists stay where they are. A removal that quit on the first non-empty subdirectory would now fail on one of them.

I am careful not to loosen anything. Every existing assertion stays word for word. The new ones only add inputs whose results follow from the rules the comments already state. Where a result would depend on something those comments leave open, I leave it out: https URLs, runs of spaces inside a -p string, and leading spaces before a command. The tests would otherwise assert behavior nobody has decided on.

Edge cases I have weighed: the trailing CR hits end of stream, the blank lines test how CRLF pairs combine, and the byte-at-a-time read covers lookahead across calls. On the shell side, the && cases return a status other than 0 and 3. For the tree, the new file lies three directories below the one removed. The temporary directories come from `Files.createTempDirectory` as before, so the tests stay independent of each other and of the machine.

@@ -3,6 +3,7 @@
 import com.valbeza.runtime.Exec;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -44,9 +45,18 @@
         assertArrayEquals(new String[] { "file:/p", "-a", "-q", "/opt/a b", "-p", "x=1", "y=2" },
                 load.getInstallerArgs("file:/p", true, true, "/opt/a b", "x=1 y=2"));
         assertArrayEquals(new String[] { "/p" }, load.getInstallerArgs("/p", false, false, "", ""));
+        // Each flag and string also works on its own, and the order stays: the URL, -a, -q, the
+        // directory, then -p with its properties.
+        assertArrayEquals(new String[] { "/p", "-a" }, load.getInstallerArgs("/p", true, false, "", ""));
+        assertArrayEquals(new String[] { "/p", "-q" }, load.getInstallerArgs("/p", false, true, "", ""));
+        assertArrayEquals(new String[] { "/p", "/opt" }, load.getInstallerArgs("/p", false, false, "/opt", ""));
+        assertArrayEquals(new String[] { "/p", "-p", "x=1" }, load.getInstallerArgs("/p", false, false, "", "x=1"));
+        assertArrayEquals(new String[] { "/p", "-q", "/opt", "-p", "x=1" },
+                load.getInstallerArgs("/p", false, true, "/opt", "x=1"));
         // A file: URL or a plain path counts as a local install; an http URL does not.
         assertTrue(load.installingFromFiles("file:/p"));
         assertTrue(load.installingFromFiles("/p/jex.control"));
+        assertTrue(load.installingFromFiles("p/jex.control"));
         assertFalse(load.installingFromFiles("http://host/p/jex.control"));
     }
 
@@ -56,6 +66,11 @@
         // -Dk="v w", joins that word.
         assertArrayEquals(new String[] { "/a b/java", "-cp", ".:x y", "Main", "-Dk=v w" },
                 Exec.getCommandArray("\"/a b/java\"  -cp \".:x y\" Main -Dk=\"v w\""));
+        // A line without quotes is split at each run of spaces, and a single word stays one argument.
+        assertArrayEquals(new String[] { "ls", "-l", "/tmp" }, Exec.getCommandArray("ls   -l /tmp"));
+        assertArrayEquals(new String[] { "java" }, Exec.getCommandArray("java"));
+        // A quoted word on its own keeps its inner spaces and loses only the quotes.
+        assertArrayEquals(new String[] { "echo", "a  b" }, Exec.getCommandArray("echo \"a  b\""));
         File dir = Files.createTempDirectory("exec").toFile();
         Files.writeString(new File(dir, "one.sh").toPath(), "");
         File out = new File(dir, "out");
@@ -64,6 +79,10 @@
         assertEquals(0, Exec.runCommand("ls " + dir + "/*.sh >" + out + " 2>/dev/null"));
         assertEquals(new File(dir, "one.sh") + "\n", Files.readString(out.toPath()));
         assertEquals(3, Exec.runCommand("exit 3"));
+        // The shell's operators work as well: && stops at the first failing command, whose status
+        // comes back, and runs the next one only after a success.
+        assertEquals(1, Exec.runCommand("false && exit 5"));
+        assertEquals(5, Exec.runCommand("true && exit 5"));
     }
 
     @Test
@@ -74,6 +93,18 @@
         // Only in text mode do CRLF and a lone CR become LF; otherwise the bytes pass unchanged.
         assertEquals("a\nb\nc\n", new String(filter.readAllBytes()));
         assertEquals("a\r\nb\rc\n", new String(new LineEndingInputFilter(new ByteArrayInputStream(text)).readAllBytes()));
+        // Blank lines keep their count, and a CR at the very end of the input still becomes LF.
+        LineEndingInputFilter blank = new LineEndingInputFilter(new ByteArrayInputStream("\r\n\r\n\rd\r".getBytes()));
+        blank.setIsText(true);
+        assertEquals("\n\n\nd\n", new String(blank.readAllBytes()));
+        // Read one byte at a time, the filter gives the same result as when read all at once.
+        LineEndingInputFilter single = new LineEndingInputFilter(new ByteArrayInputStream(text));
+        single.setIsText(true);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (int b = single.read(); b != -1; b = single.read()) {
+            bytes.write(b);
+        }
+        assertEquals("a\nb\nc\n", bytes.toString());
     }
 
     @Test
@@ -87,8 +118,20 @@
         // Copying to a directory puts the file under its own name there and keeps the execute bit.
         FileSystem.copyFile(script, target);
         assertTrue(new File(target, "run.sh").canExecute());
+        assertEquals("echo", Files.readString(new File(target, "run.sh").toPath()));
+        // Copying to a file path that does not exist yet writes the file under that name, with the
+        // same contents and the execute bit.
+        File copy = new File(dir, "copy.sh");
+        FileSystem.copyFile(script, copy);
+        assertEquals("echo", Files.readString(copy.toPath()));
+        assertTrue(copy.canExecute());
+        // A deeper tree, with subdirectories under bin, is removed along with the rest.
+        File deep = new File(target, "lib/sub");
+        assertTrue(deep.mkdirs());
+        Files.writeString(new File(deep, "data.txt").toPath(), "x");
         // removeDirectory deletes the tree recursively and reports success.
         assertTrue(FileSystem.removeDirectory(dir));
         assertFalse(dir.exists());
+        assertFalse(deep.exists());
     }
 }
